The hairline dividers in the WeChat share sheet use one fixed, dark, nearly transparent colour, so in dark theme they all but disappear and the title and the two share options run together. The dividers should be faintly visible in dark theme as well, both under the title and between the options. Light theme should look exactly as it does today, and tapping an option should behave as before.

The sheet draws two separators, one between the title and the 微信好友 row and one between that row and the 朋友圈 row. Both are a Box 0.5.dp high with the background `Color(0x141A2D28)`. That literal is a very dark green at alpha 0x14, which is 20 out of 255, or about 8 percent. It only works as a divider by darkening a light surface, and nothing in either Box looks at the theme. In dark theme the card behind the rows is probably dark too, so blending a little dark green over it changes almost nothing.

Some numbers show the effect. Over a white card, the literal blends to roughly (237, 239, 238), which is a soft but visible line. Over a dark card of, say, (30, 42, 39), it blends to about (30, 42, 39) again, so the divider takes up its height but cannot be seen. With the new colour, and assuming a dark-theme `bodyText` near (230, 239, 236), the same dark card gives about (54, 66, 63), which is a faint line that still reads as a hairline. The light case still uses the old literal and still gives (237, 239, 238).

The cause is a colour choice that ignores `PtlsColors.isDarkTheme`, so I make the choice there. In dark theme I take `PtlsColors.bodyText` at 0.12 alpha. Text colour has to contrast with the surface it sits on, so a thin wash of it should stand out on that surface, and it follows the palette if the palette is retuned. A second hard-coded literal for dark theme would also work, but it would have to be matched to the surface by hand. Using the `bodyText` wash in both themes would be shorter, but it could shift the light appearance, which nobody needs changed.

Both separators have the same defect and are identical copies, so correcting the colour inline would mean writing the same condition twice and leaving room for them to drift apart. I put the Box into one small private composable, `ShareCardDivider`, and call it in both positions. Height, width and placement stay the same, and the rows keep their click callbacks and their test tags, so UI tests that find the options by tag should be unaffected.

The one thing to check against the palette is that `bodyText` really is a light, opaque colour in dark theme, because `copy(alpha = 0.12f)` replaces whatever alpha it already has. The theme is read during composition, so the divider should follow a theme switch while the sheet is open as long as `isDarkTheme` is backed by observable state, which it probably is. A useful test is a screenshot of the sheet in each theme: the light one should match today's rendering, and the dark one should show a line in both positions.

@@ -130,24 +130,13 @@
           fontWeight = FontWeight.ExtraBold,
           textAlign = TextAlign.Center
         )
-        // A hairline divider separating the title from the first option.
-        Box(
-          modifier = Modifier
-            .fillMaxWidth()
-            .height(0.5.dp)
-            .background(Color(0x141A2D28))
-        )
+        ShareCardDivider()
         ShareOptionRow(
           text = "微信好友",
           onClick = onSessionClick,
           testTag = "wechat_share_session"
         )
-        Box(
-          modifier = Modifier
-            .fillMaxWidth()
-            .height(0.5.dp)
-            .background(Color(0x141A2D28))
-        )
+        ShareCardDivider()
         ShareOptionRow(
           text = "朋友圈",
           onClick = onTimelineClick,
@@ -174,6 +163,23 @@
       )
     }
   }
+}
+
+@Composable
+private fun ShareCardDivider() {
+  // A hairline between the entries of the share card. The dark tint only shows on a light surface,
+  // so dark theme uses a faint wash of the text color instead.
+  val dividerColor = if (PtlsColors.isDarkTheme) {
+    PtlsColors.bodyText.copy(alpha = 0.12f)
+  } else {
+    Color(0x141A2D28)
+  }
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(0.5.dp)
+      .background(dividerColor)
+  )
 }
 
 @Composable
